When the largest-folders view is told to show hidden items, a dot-named folder that the media store holds no file rows for is listed with a size of 0, even if it contains gigabytes. That defeats the point of revealing hidden folders in a tool for finding what eats storage.

Such folders should be listed with the real total of the files inside them. Links must not be followed or counted. Folders that already get a total from the media store, folders without a leading dot, and plain files should keep the sizes they get today.

The sizes in this loader come from a single source. File rows from the media store are summed into a map of nodes keyed by path, and each listed child looks itself up with dirSize.get(f.getPath()). If a node is there, its size is used; if not, the child gets 0. That zero stands for two different situations: the folder really is empty, or the media store simply has no file rows below it. The entry built from the value cannot tell them apart.

For ordinary media folders this hardly matters, since the index is there precisely to cover them. Dot-named folders are different. They are conventionally kept out of media scanning, so they are probably the ones most often missing from the index, though how complete it is surely varies by platform version. The fragment calls showHiddenFiles on this loader, which sets showHidden and reloads, and at that point the user explicitly wants to know what those folders take up. An answer of 0 is then worse than not listing them.

The one source that can answer is the disk. The header presents the single query as the alternative to walking the disk, and I want to keep that as the rule, because a full walk of shared storage is slow. So the walk becomes a narrow fallback: it runs only for a child that is about to be listed, has no node, has a name starting with a dot, and is a directory. Everything else takes the same value as before, and the query still does nearly all the work.

I consider walking every listed folder without a node, whatever its name. That would also catch a visible folder the index has skipped, but it would put disk walks into the ordinary first load and change numbers nobody has asked to change here. Tying the walk to the dot keeps the cost with the folders most likely to be affected. I test the name and not showHidden, because the listing condition also admits anything isFileVisible accepts; if that filter can accept a dot-named folder, the folder deserves a real size there too.

Plain files stay out of it. A file sitting directly in the listed folder has no node of its own either and is handed 0 today, dot or no dot. The entry class probably reads a file's own length, but that still has to be checked, and it is a separate question from folders missing from the index. The isDirectory check keeps files on the value they already receive.

Take a listed folder /s holding /s/.cache, with a 10-byte a.bin directly inside and a 30-byte b.bin in a subfolder, and no media rows for any of it. Today the lookup for /s/.cache returns null and the entry is built with 0. With the fallback, the walk adds 10, queues the subfolder, adds 30, and the entry is built with 40. Now take /s/.thumbs, for which the index has rows adding up to 500: the node exists, 500 is used before and after, and the disk is not touched.

A node that exists always wins, even if the index covers only part of the folder. Comparing the two sources would mean walking every dot-named folder, which gives up the benefit of the query, and choosing between two differing totals is a policy I would rather not invent here. For the same reason, an unindexed dot folder nested inside a visible one still does not count towards that visible folder. The aim is limited to a listed folder for which there is no figure at all.

Links are the main hazard in a hand-written walk. A link back to an ancestor could send it round in circles, and a link elsewhere would charge this folder for bytes stored outside it. I detect them with java.io alone by comparing a path with its canonical form, so there is no dependence on the newer file API, which older Android versions lack. The comparison only means something if the parent is already resolved, because the storage root is often reached through a link itself. So the parent is resolved once at the start, and every folder queued after that is canonical by construction.

The folder being measured gets the same link check as its contents, so a dot-named link to some other folder counts as 0 and does not borrow the target's size. A child whose path cannot be resolved is treated as a link and skipped, which loses one item but keeps the rest of the total. A folder that cannot be listed returns null from listFiles and adds nothing. If the parent itself cannot be resolved, the exception goes to Debug.checkThrowable, as the failed query does, and the size falls back to 0.

I use an explicit queue of pending folders so that a very deep tree cannot exhaust the stack. I also think about capping the number of items visited, but a capped total looks exactly like a true one in the list, and it would mislead for the largest folders, the very ones this view is meant to find. The price is that a reload with a huge unindexed dot folder takes longer. loadFiles presumably runs off the main thread, so that should mean a slower list and not a frozen screen.

The comments need to follow. The file header and the class description both say that sizes come from the media store, so each has to name the exception. The comment in the query's catch block says that children without a node get 0, which stops being true for dot-named folders: after a failed query, those listed ones are measured on disk as well. That is a useful side effect, because their figures then do not depend on the query at all.

A test should set showHidden and pin the 40-byte case with a nested subfolder, an empty dot folder giving 0, and a dot folder with rows keeping its indexed total. It should also cover a link inside the folder pointing to its own parent, where the walk has to finish and count only the real files, and a dot-named link at the top level, which should give 0. Finally, a folder without a dot and without rows should still give 0, so that the walk does not quietly spread to the ordinary listing.

@@ -2,7 +2,8 @@
  * Loads the direct children of a local folder with recursive sizes, using one media-store query
  * instead of walking the disk. Every file row under rootFolder adds its size to its parent
  * folder's DirectorySizeNode and to each ancestor up to rootFolder; each child of the listed
- * folder then reads its total by path. Hidden children are counted rather than listed unless
+ * folder then reads its total by path. The one exception is a listed dot-named folder without any
+ * file rows, which is walked on disk. Hidden children are counted rather than listed unless
  * showHidden in DeepSizeState is set, and showHiddenFiles sets that flag and triggers a reload.
  */
 package app.analyzer;
@@ -25,13 +26,16 @@
 import com.fenlerel.libfilemng.entry.HiddenFilesEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the direct children of a folder with sizes summed from media-store rows under rootFolder.
+ * Lists the direct children of a folder with sizes summed from media-store rows under rootFolder,
+ * or measured on disk for dot-named folders that the media store has no file rows for.
  */
 public class DeepSizeLoader extends LocalDirLoader
 {
@@ -114,8 +118,9 @@
                     }
                 }
             } catch (Throwable e) {
-                // A failed query is only reported; children then get whatever was summed so far,
-                // and 0 where no node exists.
+                // A failed query is only reported; children then get whatever was summed so far.
+                // Where no node exists, a dot-named folder is measured on disk and anything else
+                // gets 0.
                 Debug.checkThrowable(e);
             } finally {
                 if (c != null)
@@ -135,7 +140,14 @@
                         && !FileNames.hasFcExtension(f.getName()))) {
                     if (dsd.showHidden || FileFilters.isFileVisible(f)) {
                         DirectorySizeNode sizeNode = dirSize.get(f.getPath());
-                        childSize = sizeNode != null ? sizeNode.size : 0;
+                        // Dot-named folders are often missing from the media store, so having no
+                        // node does not mean that they are empty.
+                        if (sizeNode != null)
+                            childSize = sizeNode.size;
+                        else if (f.getName().startsWith(".") && f.isDirectory())
+                            childSize = measureOnDisk(f);
+                        else
+                            childSize = 0;
                         items.add(new DeepSizeFileListEntry(f, childSize, totalStorageBytes));
                     } else {
                         filesHidden++;
@@ -151,6 +163,59 @@
     }
 
     /**
+     * Adds up the lengths of all files below the given folder by walking the disk. This is slow
+     * next to the media-store sums, so it is kept for folders that have no rows there. Links are
+     * neither followed nor counted, and a folder that is itself a link measures 0.
+     */
+    private static long measureOnDisk(File folder)
+    {
+        File start;
+        try {
+            // The storage root is often reached through a link, so the parent is resolved first;
+            // isLink needs that.
+            start = new File(folder.getParentFile().getCanonicalFile(), folder.getName());
+        } catch (IOException e) {
+            Debug.checkThrowable(e);
+            return 0;
+        }
+        if (isLink(start))
+            return 0;
+
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            // A folder that cannot be read adds nothing.
+            if (children == null)
+                continue;
+            for (File child : children) {
+                if (isLink(child))
+                    continue;
+                if (child.isDirectory())
+                    pending.push(child);
+                else
+                    total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Expects a file whose parent path is already canonical, so that any difference from its own
+     * canonical path comes from the last name being a link.
+     */
+    private static boolean isLink(File file)
+    {
+        try {
+            return !file.getCanonicalFile().equals(file);
+        } catch (IOException e) {
+            // A path that cannot be resolved is skipped like a link.
+            return true;
+        }
+    }
+
+    /**
      * Mutates the shared params object, then onContentChanged makes the loader run loadFiles again
      * with showHidden set.
      */
